The keyboard closer keeps a list of views that should leave the keyboard open when pressed, but the list starts empty and callers have no way to put anything in it. It is also matched only against the exact touchable view under the finger, so a registered toolbar or emoji panel would not cover its own buttons, labels or gaps. Callers should be able to register a view, take it back out and clear all of them. A press anywhere in the visible area of a registered view should leave focus and keyboard alone. Hidden views, or views from another window, should not count. With nothing registered, behaviour stays as it is.

The class already has the idea of a filter view: filterViews is documented as the views that keep the keyboard open, just as an EditText does, and autoClose consults it next to the EditText check. But the field is private and initialised to an empty ArrayList, so for a caller the feature is a promise without a door. A chat screen with a send button or an emoji bar beside its input is the obvious user, and today it cannot say that those views belong to the typing area.

Opening the door alone would not be enough. The check is filterViews.contains(touchView), and touchView comes from getChild, which by its own comment returns the first touchable match, or null when there is none. That is an identity test against one view deep in the tree. If a caller registers a panel, the view that comes back for a press on a button in it is normally the button, which is not in the list.

The null case is worse. The comment in autoClose says that a null touchView passes the check so that tapping empty space closes the keyboard. A label or the padding between two buttons is empty space in that sense, even when it sits in the middle of a panel somebody wants to protect. Registering every child would therefore still leave holes, and would have to be repeated whenever the panel's content changes.

So I want a registered view to mean an area: the press counts when it falls within the view's bounds, whatever is or is not touchable there. judgeIsTouchInView already answers that for one view in screen coordinates, so I can reuse it without new geometry. It also keeps one rule for edges, with left and top inside and right and bottom outside.

The alternative that the code suggests is teaching getChild to stop when it meets a filter view. I decide against it. The walk checks children from index 0 upward and returns the first match, so an earlier sibling that lies under the panel could win before the panel is ever reached. I would also have to loosen its touchable condition for filter views only, which muddles a method that has a clear contract now. Climbing from touchView through its parents fails too, because touchView is null in exactly the gap case.

Checking the registered views directly, before the walk starts, avoids both problems. If one of them is hit, autoClose returns false at once, with focus and the decor view's focusability untouched, which is what happens today for a press on an EditText. If none is hit, the walk runs as before and only the EditText test remains after it. The old contains test becomes redundant: a filter view found under the finger has already been caught by area.

Going by plain bounds has traps of its own. The first is visibility. A panel that is INVISIBLE, or sits in a hidden parent, can still have a location and a size, and it should not hold the keyboard open from nowhere. isShown covers the view and all its ancestors, and it is false for a view that is not attached to a window, so a stale registration is harmless as well.

The second is clipping. A view inside a scrolling container reports its full bounds even where part of it is scrolled out of sight. Say the container covers y 200 to 999 and a registered row starts at y 900 with height 200, so its bounds reach y 1099. A press at y 1050 is inside the row's bounds but outside the container, and the user is really pressing something below it. I therefore climb from the registered view to the decor view and require the press to be inside each view on the way.

That climb settles the third trap, which is sharing one instance between activities. If the chain of parents ends without meeting the decor view of the activity being handled, the view belongs to another window and does not count. The parent of a topmost view is not a View, so the instanceof test on ViewParent ends the loop safely. That needs an import of ViewParent and nothing else.

A concrete case: a registered panel at screen (0, 1500), 1080 wide and 200 high, holds a plain label that is not clickable, and an input field elsewhere has focus. A press on the label at (540, 1600) probably makes getChild return null today, contains finds nothing, and the keyboard closes with autoClose returning true. With the area check, 1600 lies between 1500 and 1699, the ancestors contain the point too, and autoClose returns false with the keyboard still up.

With the same panel, a press at (540, 1700) is one pixel past its last row, so the filter check misses and the walk decides as it does now. An empty list behaves the same way for every press: the loop has nothing to visit, so existing callers that register nothing get the result they get today.

For registration I want three small operations: add, remove and clear. Adding ignores null, because a lookup by id can come back empty when a layout variant lacks the panel, and a null in the list would break the loop at the next press. It also ignores a view that is already present; otherwise one removal would leave a second entry behind and the view would stay protected. The list holds strong references, so an instance that outlives an activity should be cleared, and the documentation ought to say so.

One limit I accept: a registered view covered by a different view in the same window still counts, since bounds say nothing about drawing order. The cost is only a keyboard that stays open for one press, which is the mild direction to be wrong in. The comments that describe the filter rule and the empty space case need to follow the new meaning, since tapping empty space no longer always closes the keyboard.

Tests should pin down a press on a clickable child, on a plain label and on a gap inside a registered group, each returning false and leaving focus where it is. Beside those I would check a press just past the bottom edge, a registered view that is hidden, one whose pressed part is clipped by its parent, and one attached to a different window; none of these may hold the keyboard open. Finally, a view that is added twice and removed once must no longer be protected, and clearing must restore the behaviour of an empty list.

@@ -1,9 +1,10 @@
 /*
  * Hides the soft keyboard when a press lands outside any text field; meant to be fed an activity's
  * touch events. autoClose acts only on ACTION_DOWN while some view has focus. getChild walks down
- * from the decor view to the touchable view under the finger, and unless that view is an EditText
- * or a filter view, focus moves to the decor view and the keyboard is hidden. judgeIsTouchInView
- * reuses the outLocation and rect buffers on every call.
+ * from the decor view to the touchable view under the finger, and unless that view is an EditText,
+ * or the press lands anywhere inside a registered filter view, focus moves to the decor view and
+ * the keyboard is hidden. Filter views are managed with addFilterView, removeFilterView and
+ * clearFilterViews. judgeIsTouchInView reuses the outLocation and rect buffers on every call.
  */
 package com.im.kernel.utils;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -25,7 +27,8 @@
     private Rect rect = new Rect();
 
     /**
-     * Views that keep the keyboard open when found under the touch, just as an EditText does.
+     * Views that keep the keyboard open when the touch lands anywhere in their visible area,
+     * children and gaps included. Never holds null or the same view twice.
      */
     private List<View> filterViews = new ArrayList<>();
 
@@ -34,7 +37,7 @@
      *
      * @param activity 使用的activity
      * @param event    触摸事件
-     * @return 成功关闭键盘，返回true
+     * @return 成功关闭键盘，返回true；点击输入框或过滤控件区域内时键盘保持打开，返回false
      */
     public boolean autoClose(Activity activity, MotionEvent event) {
         if(event.getAction() != MotionEvent.ACTION_DOWN){
@@ -49,10 +52,16 @@
         if(judgeIsTouchInView(decorView, event)){
             if(decorView instanceof ViewGroup){
                 ViewGroup view = (ViewGroup)decorView;
+                // Filter views are matched by area before the walk, because getChild only reports
+                // touchable views and would miss a label or a gap inside a filter view.
+                if(isTouchInFilterView(decorView, event)){
+                    return false;
+                }
+
                 View touchView = getChild(view, event);
                 // A null touchView, meaning nothing touchable lies under the finger, passes this
-                // check, so tapping empty space closes the keyboard.
-                if(touchView instanceof EditText || filterViews.contains(touchView)){
+                // check, so tapping empty space outside the filter views closes the keyboard.
+                if(touchView instanceof EditText){
                     return false;
                 }
 
@@ -70,6 +79,35 @@
         }
 
         return false;
+    }
+
+    /**
+     * 添加过滤控件，点击其区域内任意位置都不会关闭键盘
+     * The view is held strongly until it is removed, so an instance that outlives the activity
+     * should be cleared. Null and views already added are ignored.
+     *
+     * @param view 过滤控件，可以是ViewGroup
+     */
+    public void addFilterView(View view) {
+        if(view != null && !filterViews.contains(view)){
+            filterViews.add(view);
+        }
+    }
+
+    /**
+     * 移除过滤控件
+     *
+     * @param view 之前添加的过滤控件，未添加过则忽略
+     */
+    public void removeFilterView(View view) {
+        filterViews.remove(view);
+    }
+
+    /**
+     * 清空所有过滤控件
+     */
+    public void clearFilterViews() {
+        filterViews.clear();
     }
 
     /**
@@ -93,6 +131,19 @@
     }
 
     /**
+     * Whether the touch lands in the visible area of any filter view. A filter view that is hidden,
+     * detached or part of another window does not count.
+     */
+    private boolean isTouchInFilterView(View decorView, MotionEvent event){
+        for(View filterView : filterViews){
+            if(filterView.isShown() && isTouchInVisiblePart(filterView, decorView, event)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the group itself when it has no children, else the first touchable match found by
      * checking children from index 0 upward, or null when none is found.
      */
@@ -123,6 +174,26 @@
     }
 
     /**
+     * Climbs from the view to the decor view and requires the touch to be inside every view on the
+     * way, so a part scrolled out of its parent is not matched. Returns false when the decor view is
+     * never reached, which means the view belongs to another window.
+     */
+    private boolean isTouchInVisiblePart(View view, View decorView, MotionEvent event){
+        View current = view;
+        while(current != decorView){
+            if(!judgeIsTouchInView(current, event)){
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if(!(parent instanceof View)){
+                return false;
+            }
+            current = (View)parent;
+        }
+        return true;
+    }
+
+    /**
      * 关闭键盘
      */
     private void closeKeyboard(View view, Context mContext) {
